Engine selection takes too little account of the environment a project is deployed in. An instance whose project still has stubs running in another environment can count as free, so its project may be closed under running work. An instance that holds the requested project in another environment is also accepted as already correct, so the caller gets an engine set up for the wrong environment. An instance should be free only when nothing runs in its own environment, and reused without redeploying only when project and environment both match. Engines already deploying keep their current handling.

The weakness sits in two decisions that look separate but share one cause. Both ask a question about a deployed project, and both leave out the environment that project is actually deployed in. The first is in getInstances, where an instance is declared free. The second is in findOrCreateInstance, where a non-pending instance is declared correct and returned.

In getInstances, the free check passes environment, the requested one, to projectHasFinishedExecutingStubsOrIsNullProject. The comment on that method says an instance with a real project is free only when getRunningStubs reports no stubs for this environment, agent and instance UUID. If the instance is busy in some other environment, the lookup asks about the wrong place, and it probably comes back empty. The busy instance then goes straight into availableInstances and never reaches the environment comparison further down, which would have turned it away.

Take domain 7 with environments Test and Live, and an instance A running project P in Test with one stub still active. A request arrives for project Q in Live. Today the lookup is made for Live, presumably finds nothing, and A is kept as free. If A is then chosen, P is not the requested project, so the code logs that the wrong project is deployed and calls closeProject while the Test stub is still running. With the environment taken from A itself, the lookup is made for Test, finds the stub, and A is not free. Its project does not match Q either, so A is passed over.

The second decision fails even when everything is idle. Let A hold P in Test with no stubs left, and let the request be P in Live. A is properly free. But findOrCreateInstance only checks projectMatchesDeployedProjectAndNeitherIsDedicated, whose arguments are the deployed project, the requested id and the dedicated flag. No environment goes in, so A is returned with "Correct project deployed." although it is set up for Test. The new condition also asks whether A is deployed in Live. It is not, so the code goes on to close P and deploy it again for Live.

The means to answer the question are already there. getInstances calls EngineUtils.getEnvironmentId with the instance and domainService, and compares the result with the requested environment. That call simply comes too late, after the free check has had its say. I move it ahead of that check and hand the result to the stub lookup, so the later comparison reuses the same value. Resolving it a second time inside the helper would work too, but it would do the same work twice and leave two places to keep in step.

Moving the call earlier means it also runs for idle instances, which it does not do today. A project object with a null UUID carries no real deployment, and I do not want to find out whether getEnvironmentId copes with one. So isNullProject guards the call, and the running environment stays null in that case. The free check accepts such an instance before any stub lookup, so nothing changes for it.

The existing comparison tests the resolved environment for null, so an unknown environment is a case to expect. For the stub lookup I fall back to the requested environment, which is exactly what is asked today. Treating an unknown environment as busy would be stricter, but it could strand an idle instance for good if its environment no longer resolves. For the reuse decision I take the opposite side: an unknown environment does not count as a match. That agrees with environmentMatches in getInstances, and the worst outcome is one redeployment that may not have been needed.

For the reuse decision I need the status instance, while findOrCreateInstance holds an AgentInstance and a DeployedProject. I add a small private method that finds the status instance by UUID and compares its environment. Changing getDeployedProject to return more is possible, but that method is not private, and tests probably rely on its result. The new method reads the status again, so it has to allow for the status having gone or the project having been closed in between. In those cases it answers false, and the normal deploy path takes over.

An engine created moments earlier has a null UUID, so the new method answers false for it, and it goes on to be deployed to. Pending instances skip this whole block because of the pending == false test, and I leave that alone. Whether the state filter considers the environment of an engine that is still deploying is a separate matter that has to be checked there.

Closing keeps its present arguments: the requested domain and environment, the instance, and the deployed project's own deploy string when there is one. That is already how a project left over from elsewhere is closed, though it is worth checking that closeProject does not depend on the environment it receives. The log text there says the wrong project is deployed, which would no longer be true when only the environment differs, so I widen it to name both. The class comment and the comment on the free check also need to state the new rule.

Callers see the same signatures. AgentServiceImpl builds an EngineSelection and takes the AgentInstance that findOrCreateInstance returns, and that still holds. What it can notice is that a request may now lead to a redeployment, or to a new engine, where it used to receive an instance belonging to another environment.

Tests should pin down both decisions. With a stub running in Test, a request for Live must not get that instance from getInstances, whether the project is the same or not, and the same instance must become available once the stub is done. With P idle in Test, asking for P in Live must lead to closeProject followed by deployProject, while asking for P in Test must return the instance with neither call. An instance whose environment cannot be resolved deserves one case for each decision, since the two treat it differently on purpose.

@@ -3,9 +3,10 @@
  * findOrCreateInstance asks findAvailableInstance for a candidate. That candidate comes from
  * getInstances, which builds the agent's instances from its status, after FilterEnginesByState
  * trims them by dashboard engine state. If nothing comes back, a new engine is created. A
- * non-pending candidate is then checked with getDeployedProject, and unless the right project is
- * already there, any deployed project is closed and the requested one is deployed. Agent status
- * and dashboard engines are read from the shared AgentStore on each call.
+ * non-pending candidate is then checked with getDeployedProject and isDeployedInEnvironment, and
+ * unless the right project is already there in the right environment, any deployed project is
+ * closed and the requested one is deployed. Agent status and dashboard engines are read from the
+ * shared AgentStore on each call.
  */
 package com.zaldarex.server.vie.server.agent.engine.selection;
 
@@ -96,10 +97,16 @@
 		// deploying the requested project.
 		if (pending == false) {
 			DeployedProject deployedProject = getDeployedProject(runningInstance);
+			EnvironmentId requestedEnvironment = new EnvironmentId(domain
+					.getId().longValue(), environment.getName());
+			// The same project deployed for another environment is not good enough; it has to be
+			// closed and deployed again for the requested one.
 			if (EngineUtils
 					.projectMatchesDeployedProjectAndNeitherIsDedicated(
 							deployedProject, uniqueProjectId,
-							engineCriteria.isDedicated())) {
+							engineCriteria.isDedicated())
+					&& isDeployedInEnvironment(runningInstance,
+							requestedEnvironment)) {
 				logger.info("Correct project deployed.");
 				return runningInstance;
 			}
@@ -108,7 +115,7 @@
 			// stopping, deployedProject is null while a project still counts as deployed here, so
 			// the close falls back to uniqueProjectId as the deploy string.
 			if (isAnyProjectDeployed(runningInstance)) {
-				logger.info("Wrong project deployed, closing first");
+				logger.info("Wrong project or environment deployed, closing first");
 				agentService.closeProject(domain, environment, runningInstance,
 						deployedProject != null ? deployedProject.getDeployString()
 								: uniqueProjectId);
@@ -237,7 +244,9 @@
 
 	/**
 	 * An instance whose project has a non-null UUID is free only when getRunningStubs reports no
-	 * stubs for this environment, agent and instance UUID.
+	 * stubs for the given environment, agent and instance UUID. The environment must be the one
+	 * the project is deployed in, not the one being requested, or stubs running elsewhere are
+	 * missed.
 	 */
 	private boolean projectHasFinishedExecutingStubsOrIsNullProject(
 			DeployedProject deployedProject,
@@ -276,8 +285,18 @@
 				// An instance with no deployed project at all is always kept, through the else
 				// branch.
 				if (deployedProject != null) {
+					// A null project has no environment to look up.
+					EnvironmentId runningEnvironment = null;
+					if (!isNullProject(deployedProject)) {
+						runningEnvironment = EngineUtils.getEnvironmentId(
+								instance, domainService);
+					}
+					// Stubs are looked up where the project really runs. The requested environment
+					// is only used when the running one cannot be determined.
+					EnvironmentId stubEnvironment = runningEnvironment != null ? runningEnvironment
+							: environment;
 					if (projectHasFinishedExecutingStubsOrIsNullProject(
-							deployedProject, environment, agent, instance)) {
+							deployedProject, stubEnvironment, agent, instance)) {
 						availableInstances.add(ai);
 						if (onlyOne) {
 							return availableInstances;
@@ -295,8 +314,6 @@
 						continue;
 					}
 
-					EnvironmentId runningEnvironment = EngineUtils
-							.getEnvironmentId(instance, domainService);
 					boolean environmentMatches = runningEnvironment != null
 							&& runningEnvironment.equals(environment);
 					// A null environment turns off the environment check, so any matching project
@@ -322,6 +339,35 @@
 
 
 	/**
+	 * Tells whether the status instance with the same UUID has its project deployed in the given
+	 * environment. Returns false when the instance, its project or its environment cannot be
+	 * determined, so that the caller deploys again rather than using a doubtful engine.
+	 */
+	private boolean isDeployedInEnvironment(AgentInstance agentInstance,
+			EnvironmentId environment) {
+		String instanceId = agentInstance.getInstanceUUID();
+		AgentStatus agentStatus = agentStore.getStatus(agentInstance
+				.getAgent().getId());
+		if (instanceId == null || agentStatus == null) {
+			return false;
+		}
+		for (Instance instance : agentStatus.getInstances()) {
+			if (instanceId.equals(instance.getUuid())) {
+				DeployedProject deployedProject = instance
+						.getDeployedProject();
+				if (deployedProject == null || isNullProject(deployedProject)) {
+					return false;
+				}
+				EnvironmentId runningEnvironment = EngineUtils
+						.getEnvironmentId(instance, domainService);
+				return runningEnvironment != null
+						&& runningEnvironment.equals(environment);
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Matches by instance name rather than UUID, so it also covers an instance created with a null
 	 * UUID; returns false when the agent has no status.
 	 */
